The fuel network detail destination hides a selected wallet that belongs to a different network, but it still passes that network's submitting flag, error and success message to the detail screen. After switching from one network to another, the new detail screen can show a spinner, an error or an "action succeeded" message that came from the previous network's wallet. When the shared wallet state still describes another network, none of that network's action feedback should appear. Errors raised while no wallet is selected should still be shown, and the orders list destination should behave as it does today.

The detail body reads five values from the shared walletUiState: the loading flag, the submitting flag, the selected wallet, the error and the action success message. It applies a check to only one of them. If the selected wallet is null, or its getNetworkId differs from this destination's networkId, the wallet is replaced with null. The submitting flag, the error and the success message go to FuelNetworkDetailScreen unchanged, whichever network they came from.

The existing check exists because the state is shared. Every destination probably reads from one WalletViewModel, so after leaving network A and opening network B, the state can still hold A's wallet until B's wallet arrives. The code already treats a wallet from another network as something this screen must not show. The submitting flag, the error and the success message most likely describe the last action on that same wallet, such as an order placed through one of the FuelOrderAction callbacks. They are just as stale as the wallet, and they are passed on anyway.

Here is an example. The destination has networkId 5. The state holds a wallet whose getNetworkId is 3, submitting is true, the error is "Insufficient balance" and the success message is "Order created". Under the present lines, selectedWallet becomes null, but FuelNetworkDetailScreen still receives submitting true, "Insufficient balance" and "Order created". The user sees a busy indicator and messages about an order that has nothing to do with network 5. Under the new lines, the screen receives a null wallet, submitting false, a null error and a null success message.

The condition needs care. The present check clears the wallet in two cases: when there is no wallet at all, and when the wallet belongs to another network. The action feedback should not be cleared in the first case. With no wallet selected, an error is most likely the result of loading this network's wallet, and hiding it would leave the user with a blank screen and no explanation. So the state counts as stale only when a wallet is present and its network differs from networkId. In the no-wallet case the wallet is already null, so the old "null or mismatch" test and the new "present and mismatched" test give the same selectedWallet in every case. Only the three feedback values behave differently.

A second example shows the case that must not change. With networkId 5, no wallet selected and an error of "Network unavailable", the present lines pass a null wallet and that error. The new condition is false because the wallet is null, so the same null wallet and the same error reach the screen. With a wallet whose getNetworkId is 5, both the old and new lines pass everything through untouched.

I will not clear isLoading. The loading flag most likely describes the fetch now running for the network being opened, not the previous network's action. Clearing it would hide the one signal that tells the user B's data is on its way. The submitting flag is different. It describes an action on the wallet that is currently selected, and that wallet is A's, so it goes with the rest of the stale action state.

For the new submitting value in the stale case, I use false rather than anything derived from the state. The screen receives no wallet to act on, so a busy indicator for a submission against a wallet it cannot see would be misleading. The error and the message become null, which the screen already has to accept, because getError and getActionSuccessMessage are passed straight through as nullable strings today.

I also keep the exact comparison and unboxing that exist now: selectedWallet.getNetworkId() compared with this.networkId.longValue(), evaluated only after the wallet has been found to be non-null. The field comment on networkId says a null id throws NullPointerException once a wallet is selected. That remains true, because the unboxing still happens under the same condition. Making the comparison null-safe would quietly change that behaviour, and this task is not about it.

I considered giving the orders list body the same treatment. Its comment already notes that the orders are taken straight from the shared state and are not checked against networkId. But that body never looks at the selected wallet. Its first remembered callback, LongValueAction with 0, probably loads the orders for networkId without touching the selected wallet. If I tied the orders to the wallet's network, a user who reaches network B's orders while A's wallet is still selected could see an empty list indefinitely. The orders elements are also held in a raw List, so there is no network accessor I could rely on for filtering them one by one. For these reasons I leave that body as it is and only sharpen its comment, so a reader knows the difference from the detail body is deliberate.

The reads are reordered slightly. The error and the success message are now read from walletUiState before the staleness check, so the check can overwrite all four values in one place. Each value still comes from walletUiState.getValue(), so every one of them is still a state read that makes this body recompose when it changes. The read count per body is unchanged, so the body stays subscribed to the same state as before.

Nothing in the remember section moves. The five remember blocks keep their order and their keys, and the composer calls between the reads and the FuelNetworkDetailScreen call are untouched. That matters because rememberedValue depends on slot order. The arguments to FuelNetworkDetailScreen keep their order and names, and the flag words FuelNetworkWallet.$stable << 6 and flags & 14 are unaffected. The screen still receives the same types, only with different values in the stale case.

Several comments have to change to stay true. The comment over the wallet check said only that the wallet is passed on when it belongs to this network. It now explains the broader rule, including why an error without a wallet is kept. The orders body comment said the list is not checked against networkId, "unlike the wallet in the detail body". It should now say that neither its orders nor its error are checked, unlike the detail body's wallet and action feedback, and give the reason.

A test should drive the detail body with a state holding a wallet from network 3 and a destination for network 5, with submitting true and both messages set. It should assert that the screen gets a null wallet, false, null and null, and that isLoading passes through unchanged. A second case with no wallet and an error set should assert that the error still arrives. A third case with a matching wallet should assert that all values pass through. A further case should confirm that a null networkId with a wallet selected still throws, as the field comment promises.

For callers, both constructions of NavHostScreenContent, with variant 0 and 1, keep their signature and dispatch. Variant 1 behaves exactly as before. Variant 0 differs only while the shared state still describes another network's wallet. In that window the detail screen now shows no submission spinner and no error or success message from that other network.

@@ -91,12 +91,18 @@
             boolean isLoading = this.walletUiState.getValue().getLoading();
             boolean submitting = this.walletUiState.getValue().getSubmitting();
             FuelNetworkWallet selectedWallet = this.walletUiState.getValue().getSelectedWallet();
-            // Only pass the wallet on when it belongs to this destination's network
-            if (selectedWallet == null || selectedWallet.getNetworkId() != this.networkId.longValue()) {
-                selectedWallet = null;
-            }
             String error = this.walletUiState.getValue().getError();
             String actionSuccessMessage = this.walletUiState.getValue().getActionSuccessMessage();
+            // A selected wallet from another network means the shared state still describes the
+            // network shown before this one. That wallet is not passed on, and neither are the
+            // submitting flag, error and success message of its last action. With no wallet
+            // selected the error is kept, since it may come from loading this network.
+            if (selectedWallet != null && selectedWallet.getNetworkId() != this.networkId.longValue()) {
+                selectedWallet = null;
+                submitting = false;
+                error = null;
+                actionSuccessMessage = null;
+            }
 
             // Uses | rather than || so that every changed call runs each time. These calls advance
             // the composer's slot position, and skipping one would misalign the remembered values
@@ -169,8 +175,10 @@
                 ComposerKt.traceEventStart(-302594184, flags, -1, "com.ralvevio.driverapp.ui.AppNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavHost.kt:2512)");
             }
             boolean isLoading = this.walletUiState.getValue().getLoading();
-            // The orders list is taken straight from the shared state, and unlike the wallet in
-            // the detail body it is not checked against networkId.
+            // The orders list and error are taken straight from the shared state. Unlike the
+            // wallet and action feedback in the detail body, they are not checked against
+            // networkId, because this body does not read the selected wallet and its own load
+            // callback may never change it.
             List orders = this.walletUiState.getValue().getOrders();
             String error = this.walletUiState.getValue().getError();
 
